The rules test checks several rules in only one direction, so a rule that always says no, or always says yes, would still pass. The package sum is only seen failing, and the minimum OS version only hiding. Ages are tested against one range, and filters never in combination. Lists are checked for one tag only, and ads kept off "all" are never shown on another tab. The reward cache is only checked before its expiry, never after. Dates are only parsed east of UTC, and countdowns only over an hour. Each of these rules should be pinned from both sides.

Each test in this class sets up ads the way the server sends them and then checks one side of a rule. That proves the rule can give the expected answer in that case. It does not prove the rule looks at its input. I want each rule to be seen both passing and failing, or both before and after its switch point, so that a constant answer would break a test.

In the visibility test, the package expression "2 <= {com.example.missing} + {com.example.installed}" is only asserted false. An evaluator that always returned false for comparisons would pass. I am adding ad 10 with the same sum against 1. With one package installed, 1 <= 0 + 1 holds, so the ad must be visible. That pins both the sum and the comparison. I am also adding ad 13 with "!{com.example.installed} || {com.example.other}". Negating an installed package gives false, and the other package is absent, so the ad is hidden. Until now negation was only seen on a missing package.

The minimum OS version has a similar gap: "99" hides the ad, but nothing shows a version the device meets. Ad 11 with target_min_os_ver "1" must be visible. Whichever way the version is compared, any device is at least 1. So the check no longer passes by hiding everything that carries this filter.

Ages are only tested against the single range 20 to 29. Ad 12 carries two ranges, 20 to 29 and 35 to 45. Ages near 25 and 40 should each be admitted. An age near 32 lies in the gap and one near 60 lies past both ranges, so both are hidden. The existing comment explains why birth years are given relative to the current year and kept away from the bounds. The new ages follow that rule: 32 sits three years from each edge, so a difference of one in how age is counted does not matter.

Filters have never been combined. Ad 14 detargets women and also targets ages 20 to 29. A female user of 25 is hidden by gender, and a male of 25 is visible. A male of 40 is hidden by age. This shows the filters are joined by "and" rather than one of them winning. For ad 1 I am also asserting that Gender.UNKNOWN at 25 is visible: detargeting women should not remove users who gave no gender. All of this fits the existing check structure, with isVisible(gender, birthYear) called on list.get(n). The JSON list grows from nine ads to fourteen, and indices 9 to 13 hold the new ads.

In the list test, the comment "another tab keeps them" states that ads kept off "all" appear on other tabs. Yet no assertion covers it. After setTabSlug("event") the test switches straight to the quiz tag, where ad 3 appears only because it is tagged 10. The game tag, Tag 11, is set up but never chosen. So I am extending the sequence after the quiz tag is sorted BIG. changeDataSet("game") should hand the view [2], because ad 2 is the only ad tagged 11.

Next, changeDataSet("all") on the event tab should give every ad, including ad 3. Under BIG the open ads run by reward: 2 (300), 1 (100), 3 (50). Closed 5 and completed 4 follow, so the list is [2, 1, 3, 5, 4]. On the "all" tab the same ads under BIG gave [2, 1, 5, 4]. The only difference is ad 3, which is exactly the tab rule.

Then changeDataSet(Ad.SortType.RECENT) on that tab should order the open ads by start date: 1 (January 3), 3 (January 2), 2 (January 1), giving [1, 3, 2, 5, 4]. Ads 5 and 4 start later than all three, on January 5 and January 4, yet they stay at the end. This shows the open, closed and completed grouping comes before the sort key, which the earlier lists could only hint at.

The expected value grows from six lists to nine, and the comment tying the list count to the number of changeDataSet calls now reads nine. The claim that setTabSlug does not reload the view still holds: setTabSlug("event") is followed by no new entry.

The reward test checks only the cached side of the tooltip expiry. It sets TOOL_TIP_EXPIRED_AT an hour ahead, calls availableReward, gets 150 and sees the fetch count stay at 1. Nothing shows that the SDK ever fetches again once the expiry has passed. A version that never refetched would pass. To show a refetch, the answer has to differ, because with the same ads a refetched total and a cached total are both 150. The fake remote source currently closes over the final `list`. I am giving it an AtomicReference of the list to serve instead, which needs the java.util.concurrent.atomic.AtomicReference import. The first answer is unchanged, so the first half of the test still sees 1 call and totals of 150 and 30.

For the second half, the served list becomes ad 1 with 100, ad 2 with 50 but now completed, and ad 5 of type 2 with 30. TOOL_TIP_EXPIRED_AT goes one second into the past, and reported[0] is reset to -1 so a callback that never fires cannot pass on the old value. availableReward should then report 100 with the fetch count at 2. Today's code never asserts this case, so the number would not be checked at all. The remote source still calls back synchronously and isExpired still returns true, so the result can be asserted at once, as the existing comment says.

In the date test, every string carries +0900 or +0000, so a parser that mishandled a minus sign would not be noticed. I am adding a second ad whose next_participate_time is "2029-12-31T19:00:00-0500", the same instant as the others. Its getNextParticipateAt() and DateUtils.parseDate on that string must both equal `expected`. The parse of the JSON list keeps its first element as `ad`, so the existing three assertions are untouched. The comment above them now also mentions the western offset.

Countdowns are only checked for a target more than an hour away. I am adding a target 65,500 ms after server time. That is 1 minute 5.5 seconds, which should show as "남은 시간 00:01:05": the hours stay two digits at 00 and the half second is dropped. The half second also gives the same margin the existing case relies on. The delay placeholder, so far only seen replaced by nothing for time 0, should give "참여 00:01:05" for the same target. A text without the placeholder should come back unchanged. No existing check is loosened or removed; every current assertion keeps its value.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.image.DateUtils;
 import app.ui.toolbar.AdTextFormatKt;
@@ -87,9 +88,16 @@
                 + "{\"id\":6,\"show_status\":-1},"
                 + "{\"id\":7,\"show_status\":1,\"completed\":1},"
                 + "{\"id\":8,\"show_status\":1},"
-                + "{\"id\":9,\"filters\":{\"target_packages\":\"2 <= {com.example.missing} + {com.example.installed}\"}}]");
+                + "{\"id\":9,\"filters\":{\"target_packages\":\"2 <= {com.example.missing} + {com.example.installed}\"}},"
+                + "{\"id\":10,\"filters\":{\"target_packages\":\"1 <= {com.example.missing} + {com.example.installed}\"}},"
+                + "{\"id\":11,\"filters\":{\"target_min_os_ver\":\"1\"}},"
+                + "{\"id\":12,\"filters\":{\"target_ages\":[{\"from\":20,\"to\":29},{\"from\":35,\"to\":45}]}},"
+                + "{\"id\":13,\"filters\":{\"target_packages\":\"!{com.example.installed} || {com.example.other}\"}},"
+                + "{\"id\":14,\"filters\":{\"detarget_genders\":[\"woman\"],\"target_ages\":[{\"from\":20,\"to\":29}]}}]");
         assertFalse(list.get(0).isVisible(Gender.FEMALE, year - 25));
         assertTrue(list.get(0).isVisible(Gender.MALE, year - 25));
+        // Detargeting women leaves a user who gave no gender in.
+        assertTrue(list.get(0).isVisible(Gender.UNKNOWN, year - 25));
         assertTrue(list.get(1).isVisible(Gender.UNKNOWN, year - 25));
         assertFalse(list.get(1).isVisible(Gender.UNKNOWN, year - 40));
         // A minimum OS version of 99 hides the ad on the test device.
@@ -109,6 +117,22 @@
         assertFalse(list.get(7).isVisible(Gender.UNKNOWN, year - 25));
         // a comparison binds after the sum: 2 <= 0 + 1 is false
         assertFalse(list.get(8).isVisible(Gender.UNKNOWN, year - 25));
+        // With one fewer needed the same sum passes: 1 <= 0 + 1 is true.
+        assertTrue(list.get(9).isVisible(Gender.UNKNOWN, year - 25));
+        // A minimum OS version of 1 is met by any device.
+        assertTrue(list.get(10).isVisible(Gender.UNKNOWN, year - 25));
+        // With several age ranges any one of them admits the user, while the gap between them and
+        // the ages past both do not.
+        assertTrue(list.get(11).isVisible(Gender.UNKNOWN, year - 25));
+        assertTrue(list.get(11).isVisible(Gender.UNKNOWN, year - 40));
+        assertFalse(list.get(11).isVisible(Gender.UNKNOWN, year - 32));
+        assertFalse(list.get(11).isVisible(Gender.UNKNOWN, year - 60));
+        // Negating an installed package is false, and other is not installed either.
+        assertFalse(list.get(12).isVisible(Gender.UNKNOWN, year - 25));
+        // Filters combine: the ad needs a gender that is not detargeted and an age in range.
+        assertFalse(list.get(13).isVisible(Gender.FEMALE, year - 25));
+        assertTrue(list.get(13).isVisible(Gender.MALE, year - 25));
+        assertFalse(list.get(13).isVisible(Gender.MALE, year - 40));
     }
 
     @Test
@@ -150,21 +174,33 @@
         // end.
         presenter.changeDataSet(Ad.SortType.BIG);
         presenter.changeDataSet(Ad.SortType.SMALL);
-        // another tab keeps them, and a tag keeps only its ads
+        // another tab keeps the ads kept off "all", and a tag keeps only its ads
         presenter.setTabSlug("event");
         // The quiz tag keeps the ads tagged 10, which are 1, 3 and 4; the SMALL order still
         // applies, so 3 (50) precedes 1 (100) and completed 4 stays last despite its 500.
         presenter.changeDataSet("quiz");
         presenter.changeDataSet(Ad.SortType.BIG);
-        // Six lists for six changeDataSet calls: setting the tags, ads or tab slug does not reload
-        // the view by itself.
+        // The game tag keeps only ad 2, the one ad tagged 11.
+        presenter.changeDataSet("game");
+        // Back on the all tag, the event tab shows ad 3 as well, since disable_all_list only keeps
+        // an ad off the "all" tab: under BIG the open ads run 2 (300), 1 (100), 3 (50), then closed
+        // 5 and completed 4.
+        presenter.changeDataSet("all");
+        // RECENT on the same tab orders the open ads by start, 1 (Jan 3), 3 (Jan 2), 2 (Jan 1),
+        // with 5 and 4 still at the end although both start later.
+        presenter.changeDataSet(Ad.SortType.RECENT);
+        // Nine lists for nine changeDataSet calls: setting the tags, ads or tab slug does not
+        // reload the view by itself.
         assertEquals(Arrays.asList(
                 Arrays.asList(2, 1, 5, 4),
                 Arrays.asList(1, 2, 5, 4),
                 Arrays.asList(2, 1, 5, 4),
                 Arrays.asList(1, 2, 5, 4),
                 Arrays.asList(3, 1, 4),
-                Arrays.asList(1, 3, 4)), ids(shown));
+                Arrays.asList(1, 3, 4),
+                Arrays.asList(2),
+                Arrays.asList(2, 1, 3, 5, 4),
+                Arrays.asList(1, 3, 2, 5, 4)), ids(shown));
     }
 
     private static List<List<Integer>> ids(List<List<Ad>> lists) {
@@ -193,12 +229,15 @@
                 + "{\"id\":5,\"reward_type_id\":2,\"reward\":30},"
                 + "{\"id\":6,\"reward_type_id\":1,\"reward\":40,\"call_to_action_enabled\":false}]");
         AtomicInteger calls = new AtomicInteger();
+        // The served list can be swapped later, so a fetch after the expiry is told apart from the
+        // stored total.
+        AtomicReference<List<Ad>> served = new AtomicReference<>(list);
         // The replacement remote source calls back synchronously, so the totals are there as soon
         // as availableRewardList returns and the fetch count reads 1.
         OfferwallManager.INSTANCE.setRepository(new AdRepository(new MemoryCacheAdDataSource(), new RemoteAdDataSource() {
             public void getAdList(String from, AdDataSource.LoadAdListCallback callback) {
                 calls.incrementAndGet();
-                callback.onAdListLoaded(list, Collections.<Tab>emptyList());
+                callback.onAdListLoaded(served.get(), Collections.<Tab>emptyList());
             }
             public void fetchTagList() { }
             public Observable<Ads> getAds(String from) { throw new UnsupportedOperationException(); }
@@ -223,19 +262,37 @@
         });
         assertEquals(150, reported[0]);
         assertEquals(1, calls.get());
+
+        // once the expiry has passed the ads are fetched again and the total follows the new
+        // answer: with ad 2 now completed, type 1 comes to 100
+        served.set(ads("[{\"id\":1,\"reward_type_id\":1,\"reward\":100},"
+                + "{\"id\":2,\"reward_type_id\":1,\"reward\":50,\"completed\":1},"
+                + "{\"id\":5,\"reward_type_id\":2,\"reward\":30}]"));
+        UserPreferences.setLong(UserPrefKey.TOOL_TIP_EXPIRED_AT, System.currentTimeMillis() - 1_000L);
+        reported[0] = -1;
+        OfferwallSdk.availableReward(new OfferwallSdk.CalculatedCallback() {
+            public void onCalculated(String name, String slug, int reward) { reported[0] = reward; }
+        });
+        assertEquals(100, reported[0]);
+        assertEquals(2, calls.get());
     }
 
     @Test
     public void serverDatesAndCountdowns() throws Exception {
         TestSdk.start("test-app", "user-1");
-        // 09:00 at +0900 and 00:00 at +0000 are the same instant, so all three parsed values equal
-        // expected.
-        Ad ad = ads("[{\"id\":1,\"next_participate_time\":\"2030-01-01T09:00:00+0900\","
-                + "\"timers\":{\"event_start_timer\":{\"timer_time\":\"2030-01-01T00:00:00+0000\"}}}]").get(0);
+        // 09:00 at +0900, 00:00 at +0000 and 19:00 the day before at -0500 are the same instant, so
+        // all the parsed values equal expected.
+        List<Ad> dated = ads("[{\"id\":1,\"next_participate_time\":\"2030-01-01T09:00:00+0900\","
+                + "\"timers\":{\"event_start_timer\":{\"timer_time\":\"2030-01-01T00:00:00+0000\"}}},"
+                + "{\"id\":2,\"next_participate_time\":\"2029-12-31T19:00:00-0500\"}]");
+        Ad ad = dated.get(0);
         long expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse("2030-01-01T00:00:00+0000").getTime();
         assertEquals(expected, ad.getNextParticipateAt());
         assertEquals(expected, ad.getTimers().getEventStartTimer().getTimer());
         assertEquals(expected, DateUtils.INSTANCE.parseDate("2030-01-01T09:00:00+0900").getTime());
+        // An offset west of UTC is read the same way as the eastern ones.
+        assertEquals(expected, dated.get(1).getNextParticipateAt());
+        assertEquals(expected, DateUtils.INSTANCE.parseDate("2029-12-31T19:00:00-0500").getTime());
 
         // 3,725,500 ms is 1 h 2 min 5.5 s after server time; the display drops the half second as
         // 01:02:05, and the margin keeps it at 05 while a few milliseconds pass.
@@ -243,5 +300,14 @@
         assertEquals("남은 시간 01:02:05", AdTextFormatKt.replaceTimePlaceholder("남은 시간 {NEXT_PARTICIPATE_TIME}", "{NEXT_PARTICIPATE_TIME}", inOneHour));
         // A time of 0 replaces the placeholder with nothing, leaving the trailing space.
         assertEquals("참여 ", AdTextFormatKt.replaceTimePlaceholder("참여 {DELAY_COMPLETE_TIME}", "{DELAY_COMPLETE_TIME}", 0L));
+
+        // Below an hour the hours still show as 00: 65,500 ms is 1 min 5.5 s and displays as
+        // 00:01:05, with the same half-second margin as above.
+        long inOneMinute = OfferwallSdk.getServerTime() + 65_500L;
+        assertEquals("남은 시간 00:01:05", AdTextFormatKt.replaceTimePlaceholder("남은 시간 {NEXT_PARTICIPATE_TIME}", "{NEXT_PARTICIPATE_TIME}", inOneMinute));
+        // The delay placeholder counts down the same way as the participation one.
+        assertEquals("참여 00:01:05", AdTextFormatKt.replaceTimePlaceholder("참여 {DELAY_COMPLETE_TIME}", "{DELAY_COMPLETE_TIME}", inOneMinute));
+        // A text without the placeholder comes back as it was.
+        assertEquals("남은 시간", AdTextFormatKt.replaceTimePlaceholder("남은 시간", "{NEXT_PARTICIPATE_TIME}", inOneMinute));
     }
 }
